Registering a push token with the one-shot helper can hang forever. The helper waits for the service to report a login before it sends the token. If that login never comes, for example when the device stays offline or the server rejects the session, the binder is never released, so the service stays bound. The caller's listener is also never told anything.

Callers should be able to give the registration a time limit. When the limit passes without an answer, the attempt should be abandoned, the service released, and the caller told that registration failed. Existing callers that pass no limit must behave exactly as today.

Today connectAndSendPushToken binds a fresh ServiceBinder on the application context and installs a listener. Only loggedIn triggers binder.sendPushToken. The binder is unbound, and the optional PushTokenListener notified, only inside registerPushTokenSuccess or registerPushTokenError. Nothing else releases the binder. If loggedIn is never delivered, neither callback runs. The binder then keeps the service bound for the life of the process, and a caller waiting on the listener waits forever. The class comment says the binder "is released in both outcomes", but there is a third outcome, no login at all, and it is not covered.

I want an opt-in time limit. The existing four-argument connectAndSendPushToken stays and delegates to a new overload that takes timeoutMillis, passing 0. A value of 0 or less means no timer, so the existing caller in PushTokenHandlerService keeps exactly its current behaviour. When the value is positive, the overload posts a Runnable on a Handler bound to the main Looper. When it fires, the Runnable unbinds the binder on the same application context and calls registerPushTokenError(false) on the listener. The false matters because the token itself is not known to be bad, so a caller that discards tokens on problemWithToken will not throw away a good one.

Once a timer exists, the timeout can race the server's answer. Without a guard, the caller could receive both an error and a success, and unbind could run twice on the same binder. I use an AtomicBoolean named finished that is shared between the timeout Runnable and the listener. Whoever flips it from false to true with compareAndSet owns the outcome: it unbinds and notifies. Everyone else returns silently. loggedIn also checks the flag, so a login that arrives after the timeout does not start a pointless sendPushToken. I chose an atomic flag over cancelling the Runnable with removeCallbacks because it covers both directions of the race with one mechanism, and I do not have to reason about which thread the service callbacks arrive on. A late Runnable simply finds the flag already set and does nothing.

The flag has to reach the listener. getServerListener is protected, and a subclass may override it, so I keep the existing five-argument signature and have it delegate to a new six-argument variant with a fresh flag. connectAndSendPushToken now calls the six-argument one. A subclass that overrides only the five-argument method would therefore no longer be consulted from connectAndSendPushToken. The helper is created with a plain constructor in LibModule, so there are probably no such subclasses, but this still has to be checked. getServiceBinder is untouched.

The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The file comment needs mending so it no longer claims only two outcomes.

Examples. With timeoutMillis 30000 and a service that never logs in, the present code leaves the binder bound and never calls the listener. The new code, 30000 ms later, logs the timeout, unbinds, and calls registerPushTokenError(false). With timeoutMillis 30000 and a login after 2 seconds followed by a successful send, the success path wins the compareAndSet, unbinds and reports success. The Runnable then fires at 30 seconds, sees finished is already true, and does nothing. Through the four-argument call no timer is posted, and every path behaves as before except for the flag checks, which always succeed the first time.

A test should pin down three things. A positive timeout with no loggedIn yields exactly one registerPushTokenError(false) and one unbind. A success before the timeout yields exactly one registerPushTokenSuccess and no later error. A timeout of 0 posts nothing. Overriding getServiceBinder with a stub binder makes these checks straightforward.

@@ -1,15 +1,20 @@
 /*
  * One-shot push token registration: a fresh ServiceBinder is bound on the application context. Its
  * listener waits for loggedIn, sends the token, unbinds, and then reports success or failure to
- * the optional caller listener. The binder is released in both outcomes, so the service can be
- * stopped after its delay once no other binder holds it.
+ * the optional caller listener. The binder is released in both outcomes, and also when an optional
+ * time limit passes without an answer, so the service can be stopped after its delay once no
+ * other binder holds it. Only the first of these outcomes is reported.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltarix.portal.mobilemessenger.library.utils.LogUtils;
 import com.meltarix.portal.mobilemessenger.protocol.PushTokenListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceBinderHelper {
 
@@ -20,24 +25,55 @@
      * @param pushListener notified about the registration result, may be null
      */
     public void connectAndSendPushToken(final Context context, final String token, final String application, final PushTokenListener pushListener) {
+        connectAndSendPushToken(context, token, application, pushListener, 0);
+    }
+
+    /**
+     * Like {@link #connectAndSendPushToken(Context, String, String, PushTokenListener)}, with a time limit.
+     * @param timeoutMillis if positive, the attempt is given up when no answer came within this time:
+     *                      the binder is released and pushListener gets registerPushTokenError(false)
+     */
+    public void connectAndSendPushToken(final Context context, final String token, final String application, final PushTokenListener pushListener, final long timeoutMillis) {
 
         // The same context object is used for binding and for the later unbind, which Android
         // requires of unbindService.
         final Context applicationContext = context.getApplicationContext();
         final ServiceBinder binder = getServiceBinder(applicationContext);
-        final ServerCommunication.ServerListener serverListener = getServerListener(token, application, pushListener, applicationContext, binder);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ServerCommunication.ServerListener serverListener = getServerListener(token, application, pushListener, applicationContext, binder, finished);
         // setServerListener registers directly if the service is already bound and otherwise
         // stores the listener for onServiceConnected, so either timing works.
         binder.setServerListener(serverListener);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) return;
+                    LogUtils.e(LOGTAG, "Timeout Registering on Server after " + timeoutMillis + " ms");
+                    binder.unbind(applicationContext);
+                    if (pushListener != null) pushListener.registerPushTokenError(false);
+                }
+            }, timeoutMillis);
+        }
     }
 
     protected ServerCommunication.ServerListener getServerListener(final String token, final String application, final PushTokenListener pushListener, final Context applicationContext, final ServiceBinder binder) {
+        return getServerListener(token, application, pushListener, applicationContext, binder, new AtomicBoolean(false));
+    }
+
+    /**
+     * @param finished set by whichever outcome is reported first, so a timeout racing the server's
+     *                 answer neither unbinds twice nor notifies the caller twice
+     */
+    protected ServerCommunication.ServerListener getServerListener(final String token, final String application, final PushTokenListener pushListener, final Context applicationContext, final ServiceBinder binder, final AtomicBoolean finished) {
         return new ServerCommunication.SimpleServerListener() {
             @Override
             public void loggedIn() {
+                if (finished.get()) return;
                 binder.sendPushToken(token, application, new PushTokenListener() {
                     @Override
                     public void registerPushTokenSuccess() {
+                        if (!finished.compareAndSet(false, true)) return;
                         LogUtils.i(LOGTAG, "Success Registering on Server");
                         // Unbinding comes before the caller's callback, so the caller is notified
                         // only after this binder has released the service.
@@ -47,6 +83,7 @@
 
                     @Override
                     public void registerPushTokenError(boolean problemWithToken) {
+                        if (!finished.compareAndSet(false, true)) return;
                         LogUtils.e(LOGTAG, "Error Registering on Server problem with the token?: " + problemWithToken);
                         binder.unbind(applicationContext);
                         if (pushListener != null) pushListener.registerPushTokenError(problemWithToken);
